Requests that contain a content block of type document are rejected outright, even when the document is plain text sitting in the request. One such block makes the whole request fail. Accept document blocks in message and tool result content when their source is of type text or content, and let the model read the document's title, context and text, in that order, wherever text blocks already work today. Documents with any other source type, or with non-text blocks inside, should still fail the parse with a clear message. System prompts must keep refusing documents.

The parser picks a block class for each array entry from its type string, and the header comment states the consequence of a miss: an unknown block type fails the whole parse with JsonParseException. The switch has cases for text, image and tool_use, but document has none. So one attached text file costs the client the entire conversation turn, although the characters the model needs are already in the request.

Two source types carry their text inline. A source of type text puts it in data, and a source of type content puts it in content, as a string or a list of blocks. Neither needs a file decoder or a network fetch. Other kinds, such as base64 or url, would need a PDF reader or a download, which is not this class's work, so I keep refusing those and limit the feature to what can be turned into text right here.

The main question is what the parsed block should be. A new sibling of TextBlock would parse well, but the converter that consumes these requests tests blocks with instanceof against the kinds it knows, and a stranger would probably be dropped or rejected there. That would only move the failure further along. I want documents to work without asking the converter to learn anything.

Replacing the document with a bare TextBlock would satisfy the converter too, but it erases the difference too early. The system prompt goes through the same parser and accepts TextBlock, so a document there would slip through as ordinary text. I therefore make DocumentBlock a subclass of TextBlock. The converter's TextBlock tests match it and read text, while code in this file can still tell the two apart. Its title, context and source also stay available to anyone who wants them later.

For the source I use one small class with type, data and content instead of a class per source type. Only two types are accepted and each fills one field, so a hierarchy would add ceremony without any benefit. It also lets Gson fill the whole document reflectively through the context, which an interface-typed field would not allow. The content field carries the same adapter that message content uses, so a bare string and an array both work there.

Take a document whose title is "Greeting" and whose source has type text and data "Hello". Under the present code the type document matches no case and the request fails. Under the new code the block is a DocumentBlock with type "document" and text "Document: Greeting", a blank line, then "Hello". With a context of "Sample" as well, a line "Context: Sample" follows the title line before the blank line.

If there is neither title nor context, the text is the body alone with nothing in front of it, so an untitled document holding "Hello" reads exactly like a text block holding "Hello". I treat a blank title or context as absent, because a label with nothing after it would only confuse the model. Plain labels also avoid the escaping questions that a tag-like wrapper would raise when the title contains quotes or angle brackets.

A content source with two text blocks "One" and "Two" gives the body "One", a blank line, "Two". That is the very rule the system prompt already applies, with the loop written out inside SystemDeserializer. Instead of copying it, I move it into a shared helper, joinTextBlocks, which takes the message to throw when a block is not plain text. The system path passes its current wording, so "Only text system blocks are supported" survives unchanged.

The helper has to exclude DocumentBlock explicitly, since a plain instanceof TextBlock test would now let one through. With that check a document in the system prompt is still refused, and a document nested inside another document's content is refused as well. The one visible difference for system prompts is the message: a well-formed document there now gets the text-only wording, and one with a bad source gets the source error. Both are still JsonParseException.

Ordinary system prompts come out the same. Blocks "A" and "B" give "A", a blank line, "B" through the present loop and through the helper, because the separator is still added only once the builder holds something. An empty array still gives an empty string. Even the odd case of a text block without text behaves alike, as the same append runs on the same field.

Broken documents need messages that say what is missing. No source, or a source without a type, asks for source.type. A text source without data and a content source without content each name the absent field, since otherwise the model would be shown the word null or the join would hit a null list. An unsupported type is reported with its name, in the same form the image code uses for its own sources. An empty content array is allowed and simply yields an empty body.

Some keys on these blocks have no effect. Gson skips keys that have no matching field, so media_type, cache hints and a citations setting pass by silently. For a text source that is harmless, as data is taken as plain text in any case. Citations are the one loss worth knowing about: the model can quote the document, but nothing here produces citation data for the reply. A stray text key on a document is overwritten by the rendered text.

Tool results should benefit without extra work, because the header says their content goes through the same deserializer. The converter also has a shortcut for a tool result holding exactly one TextBlock, and a single document now satisfies that test. I still have to check that the converter reads only the text field there and does not look at type, but its reliance on instanceof makes that likely.

Tests should pin the rendered text for a text source with title and context, with only one of them, and with neither, and for a content source given as a string and as two blocks. They should check that a base64 source, a missing data field, and an image or a document inside document content each raise JsonParseException. For the system prompt I want one case showing that "A" and "B" still join as before and another showing that a document is refused. Last, a parsed document should be asserted to be an instance of TextBlock, because the converter depends on it.

@@ -2,9 +2,10 @@
  * Binds an incoming Anthropic Messages request with Gson, using custom deserializers to accept the
  * API's shorthand forms. Message content and tool result content go through
  * ContentBlocksDeserializer. It turns a bare string into one text block and picks a block class
- * for each array entry from its type field, with a second choice on source.type for images. The
- * system prompt reuses that parser and flattens text blocks into one string, and tool_choice
- * accepts either a bare string or an object. An unknown block type or image source type fails the
+ * for each array entry from its type field, with a second choice on source.type for images and
+ * documents. Documents that carry their text inline are rendered to text. The system prompt reuses
+ * that parser and flattens text blocks into one string, and tool_choice accepts either a bare
+ * string or an object. An unknown block type, image source type or document source type fails the
  * whole parse with JsonParseException.
  */
 package com.daltetra.dip.server.api.anthropic;
@@ -127,6 +128,32 @@
 		public String url;
 	}
 
+	/**
+	 * A document whose text travels inline. It extends TextBlock, with text holding the rendered
+	 * title, context and body, so code that handles text blocks handles documents as well.
+	 */
+	public static class DocumentBlock extends TextBlock {
+		public @Nullable String title;
+		public @Nullable String context;
+		public DocumentSource source;
+
+		public DocumentBlock() {
+			this.type = "document";
+		}
+	}
+
+	/**
+	 * Covers both accepted source types: "text" fills data, "content" fills content with a bare
+	 * string or an array of blocks.
+	 */
+	public static class DocumentSource {
+		public String type;
+		public @Nullable String data;
+
+		@JsonAdapter(ContentBlocksDeserializer.class)
+		public @Nullable List<ContentBlock> content;
+	}
+
 	public static class ToolUseBlock extends ContentBlock {
 		public String id;
 		public String name;
@@ -226,8 +253,8 @@
 	}
 
 	/**
-	 * SystemDeserializer calls the static helper below directly, so system prompts follow the same
-	 * block rules as message content.
+	 * SystemDeserializer calls the static helpers below directly, so system prompts follow the same
+	 * block rules as message content, but keep only plain text blocks.
 	 */
 	public static class ContentBlocksDeserializer implements JsonDeserializer<List<ContentBlock>> {
 		@Override
@@ -269,6 +296,7 @@
 				switch (blockType) {
 					case "text" -> blocks.add(context.deserialize(object, TextBlock.class));
 					case "image" -> blocks.add(deserializeImageBlock(object));
+					case "document" -> blocks.add(deserializeDocumentBlock(object, context));
 					case "tool_use" -> blocks.add(context.deserialize(object, ToolUseBlock.class));
 					case "tool_result" -> {
 						// Parsing content again after the reflective pass turns {"content": null}
@@ -305,6 +333,66 @@
 			}
 			return imageBlock;
 		}
+
+		private static DocumentBlock deserializeDocumentBlock(JsonObject object,
+				JsonDeserializationContext context) throws JsonParseException {
+			DocumentBlock documentBlock = context.deserialize(object, DocumentBlock.class);
+			DocumentSource source = documentBlock.source;
+			if (source == null || source.type == null) {
+				throw new JsonParseException("Document block requires source.type");
+			}
+			String body;
+			switch (source.type) {
+				case "text" -> {
+					if (source.data == null) {
+						throw new JsonParseException("Text document source requires data");
+					}
+					body = source.data;
+				}
+				case "content" -> {
+					if (source.content == null) {
+						throw new JsonParseException("Content document source requires content");
+					}
+					body = joinTextBlocks(source.content, "Only text blocks are supported in document content");
+				}
+				default -> throw new JsonParseException("Unsupported document source type: " + source.type);
+			}
+			documentBlock.text = renderDocumentText(documentBlock, body);
+			return documentBlock;
+		}
+
+		private static String renderDocumentText(DocumentBlock documentBlock, String body) {
+			// Without a title or context the text is the body alone.
+			StringBuilder sb = new StringBuilder();
+			if (documentBlock.title != null && !documentBlock.title.isBlank()) {
+				sb.append("Document: ").append(documentBlock.title).append("\n");
+			}
+			if (documentBlock.context != null && !documentBlock.context.isBlank()) {
+				sb.append("Context: ").append(documentBlock.context).append("\n");
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			return sb.append(body).toString();
+		}
+
+		/**
+		 * Joins plain text blocks with blank lines; any other block, a document included, fails the
+		 * parse with the given message.
+		 */
+		private static String joinTextBlocks(List<ContentBlock> blocks, String errorMessage) {
+			StringBuilder sb = new StringBuilder();
+			for (ContentBlock block : blocks) {
+				if (!(block instanceof TextBlock textBlock) || block instanceof DocumentBlock) {
+					throw new JsonParseException(errorMessage);
+				}
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(textBlock.text);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -345,20 +433,9 @@
 			List<ContentBlock> blocks = ContentBlocksDeserializer.deserializeContentBlocks(json, context);
 			// Example: two text blocks "A" and "B" give "A", a blank line, then "B"; an empty
 			// array gives an empty string.
-			StringBuilder sb = new StringBuilder();
-			for (ContentBlock block : blocks) {
-				if (block instanceof TextBlock textBlock) {
-					if (sb.length() > 0) {
-						sb.append("\n\n");
-					}
-					sb.append(textBlock.text);
-				} else {
-					// An image, tool or thinking block in the system prompt rejects the request
-					// rather than being dropped.
-					throw new JsonParseException("Only text system blocks are supported");
-				}
-			}
-			return sb.toString();
+			// An image, document, tool or thinking block in the system prompt rejects the request
+			// rather than being dropped.
+			return ContentBlocksDeserializer.joinTextBlocks(blocks, "Only text system blocks are supported");
 		}
 	}
 }
